The game has no way to take the float button off screen for a while, for example during a cutscene. Hiding it through the pause hook is undone by the next resume. Games need a hide call, `hidepopwindow`, that stays in effect until they show the button again.

Right now the button's visibility is driven only by the activity lifecycle and by the show calls. `onActivityPause` sets the view to GONE, and `onActivityResume` sets it back to VISIBLE whenever `floatView` exists. A game that wants the button hidden for a stretch of gameplay has only two options. It can call the pause hook, which the next resume reverts. Or it can use `resetAllStatus`, which also forgets the uid and icon and removes the view. Neither is a real hide.

I want a small public `hidepopwindow()` that sets the view to GONE and records that the game asked for it. `onActivityResume` then leaves the view alone while that flag is set. The flag is cleared in `showpopwindowWithPos`, which `showpopwindow` also goes through, so showing the button again is the one and only way back. I prefer a flag over removing the view from its parent. Removing it would throw away the click listener and layout, and `showpopwindowWithPos` would have to inflate the view again. The flag keeps the existing view and its position, so showing it again is cheap. I leave `resetAllStatus` untouched. After a reset `floatView` is null, so the resume hook does nothing anyway. The next show call clears the flag, so a new session cannot inherit a stale hidden state by accident.

Edge cases are few. `hidepopwindow` before any show only sets the flag, because `floatView` is null. The following show then clears the flag and displays the button as usual. `updateFloatMenuIcon` still changes the image while the button is hidden, so it comes back with the right icon. A test should pin the sequence hide, pause, resume and check that the view is still GONE. Then a `showpopwindow` should make it VISIBLE again.

Take a game that pauses and resumes while its cutscene runs. Today, pause followed by resume leaves the view VISIBLE. With the new code, hide, then pause, then resume leaves it GONE, and a later `showpopwindowWithPos(RIGHT, 20)` makes it VISIBLE at the right edge. A plain pause and resume without hide behaves exactly as before.

@@ -35,6 +35,10 @@
     private int side = LEFT;
     private int percent = 20;
     private int imgNum;
+    /**
+     * true after the game hid the button; it stays hidden across resume until shown again.
+     */
+    private boolean hiddenByGame;
 
     public static SmallFloatMenu getInstance(Activity activity) {
         if (instance == null) {
@@ -58,6 +62,7 @@
     public void showpopwindowWithPos(int leftOrRight, int percent) {
         this.side = leftOrRight;
         this.percent = percent;
+        hiddenByGame = false;
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (floatView == null) {
             floatView = (ImageView) LayoutInflater.from(activity).inflate(CPResourceUtil.getLayoutId(activity, "iqiyi_float_menu"), content, false);
@@ -104,8 +109,19 @@
         }
     }
 
+    /**
+     * Hides the button until showpopwindow or showpopwindowWithPos is called again; unlike
+     * onActivityPause, a later onActivityResume does not bring it back.
+     */
+    public void hidepopwindow() {
+        hiddenByGame = true;
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
+
     public void onActivityResume() {
-        if (floatView != null) {
+        if (floatView != null && !hiddenByGame) {
             floatView.setVisibility(View.VISIBLE);
         }
     }
